The saved-number history only offers deletion through a long press on a row. A long press is not discoverable, and on a list of call-log style rows most users expect to clear an entry by swiping it aside. Swiping a row left or right should offer the same delete confirmation as a long press. Nothing should be removed without that confirmation. If the user backs out, whether with the cancel button, the back key or a tap outside the dialog, the swiped row must come back in place rather than leave a gap.

Right now deletion has exactly one entry point. In onCreate an OnChildAttachStateChangeListener puts a long-click listener on every attached row, and that listener passes getChildAdapterPosition to confirmDelete. confirmDelete ignores NO_POSITION. Otherwise it takes the QuickMessage at that position and shows an AlertDialog with the phone number. On confirmation it fires the database delete without waiting for it, removes the message object from messages and redraws through show with a copy of the list. The cancel button has a null listener, so cancelling does nothing at all. That is fine today, because a long press never moves the row.

The RecyclerView library the screen already uses ships ItemTouchHelper. Attaching an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives sideways swiping without touching CallLogAdapter. The adapter only takes a tap callback, which is the reason long presses are wired from the activity in the first place. Handling the swipe from the activity follows that pattern. onMove returns false because reordering by drag is not wanted: the order comes from last-contacted time and from reopenChat moving a message to the front. onSwiped reads the holder's adapter position and hands it to the existing confirmDelete. Both gestures then share one confirmation path and one rule: removal is by the captured object, not by the index.

I could delete straight away on swipe and skip the dialog, as many list screens do. But the database delete here is fire-and-forget and there is no undo. Asking first keeps the two gestures consistent, which matters more than saving one tap.

Swiping creates one problem a long press never had. When onSwiped runs, ItemTouchHelper has already animated the row off screen. If the user then cancels, the RecyclerView still shows an empty slot until that position is rebound. The row has to be restored whenever the dialog closes without deleting. Cancel is not the only way to close it: the back key and a tap outside the dialog also dismiss it and never reach the negative button. So I attach the restore to setOnDismissListener on the builder instead of the cancel listener, because dismiss fires for every way the dialog closes.

The dismiss listener looks up the captured message with messages.indexOf. If the message is still present, it calls adapter.notifyItemChanged on its current index. Rebinding brings the swiped view back and ItemTouchHelper clears its translation. Looking the index up again, instead of reusing the swipe position, matters because the database stream can emit while the dialog is open. Then show rebuilds both lists and the message may sit somewhere else. The existing comment already relies on this by capturing the object. After a confirmed delete, the positive handler has already removed the message and called show, so indexOf returns -1 and the dismiss listener does nothing. The order is safe because the positive click runs before the dismiss. For a long press the dismiss path just rebinds a row that never moved, which costs nothing visible.

There is one more edge. onSwiped can report NO_POSITION if the data changed during the gesture. confirmDelete would quietly return in that case, but the view would stay swiped away, since no dialog and no dismiss would follow. In that branch I call adapter.notifyDataSetChanged instead, which matches what show already does and puts every row back.

Here is an example with three stored messages A, B, C in that order. Today a long press on B opens the dialog. A sideways drag on B does nothing beyond the row's normal touch handling. With the change, swiping B right slides it off and opens the dialog with B's number. Pressing cancel dismisses it. indexOf(B) is 1, so row 1 is rebound and the list reads A, B, C again. Confirming instead removes B, so show draws A, C, indexOf(B) is -1, and the dismiss does nothing. Now suppose the database emits C, A, B while the dialog is open after a swipe on B. A later cancel restores index 2, where B now sits, not index 1.

The other edits are the imports and the comments. ItemTouchHelper needs an import; NonNull and RecyclerView are already imported. The class comment describes the long press as the only delete gesture and the header comment names no gesture, so I make them mention swiping too. confirmDelete gains a comment explaining why the dismiss listener looks the message up again.

A Robolectric test should pin down three things. Swiping a row and pressing cancel leaves messages unchanged and the row bound at its index. Swiping and pressing delete removes exactly that message and calls DBHelper.deleteMessage with it. Dismissing the dialog with back after a swipe also leaves the list intact. The existing long-press delete should keep behaving as before.

@@ -4,7 +4,9 @@
  * CallLogEntry rows that CallLogAdapter draws, index for index, so an adapter position selects the
  * same message in both. show rebuilds entries from messages whenever the database emits and after
  * each local change. The options menu opens the call log screen once the call-log and contacts
- * permissions are granted, and requests them first if needed.
+ * permissions are granted, and requests them first if needed. A row can be deleted by a long press
+ * or by swiping it sideways; both ask for confirmation, and a swiped row comes back if the user
+ * does not confirm.
  */
 package com.welvelin.nocontactwhatsupmessage.chat.history;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,8 @@
 
 /**
  * The numbers the user sent to, most recent first, shown with the call log's rows. A tap opens the
- * chat again and moves the number to the top; a long press offers to delete it. The menu opens the
- * call log.
+ * chat again and moves the number to the top; a long press or a sideways swipe offers to delete it.
+ * The menu opens the call log.
  */
 public final class ChatHistoryActivity extends BaseActivity implements IntentChooserFragment.Listener {
     private static final int CALL_LOG_PERMISSIONS_REQUEST = 2000;
@@ -102,6 +105,26 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+        // A swipe left or right asks the same question as a long press. Rows cannot be dragged;
+        // their order comes from the stored messages.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                    @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No dialog follows, so every row is redrawn to bring the swiped view back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
@@ -177,6 +200,16 @@
                     show(new ArrayList<>(messages));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // However the dialog closes, the row is drawn again if its message is still listed,
+                // which brings back a row that was swiped away and then kept. The index is looked up
+                // again because the list may have changed. After a delete the message is gone from
+                // messages and show has already redrawn the list.
+                .setOnDismissListener(dialog -> {
+                    int current = messages.indexOf(message);
+                    if (current >= 0) {
+                        adapter.notifyItemChanged(current);
+                    }
+                })
                 .show();
     }
 
